The help screen always opens on the FAQ page. A screen that wants to send the user straight to the contact details has no way to ask for that. Today it has to start the help screen and rely on the user tapping the contact button. Callers should be able to say which of the two pages shows first when they start the screen, and the segmented buttons should match that page from the start. Starting the screen the way it is started today must still show the FAQ page. A recreated screen must keep whatever page the user had chosen.

Right now the pager's page changes in only one place: `onCheckedChanged` maps `R.id.faq_btn` to index 0 and `R.id.contact_btn` to index 1 and calls `setCurrentItem` with animation. The comment on `viewPager` says as much. In `onCreate` nothing reads the starting intent, and the listener comment notes that a button checked in the layout does not cause a page change at startup. So the first page is whatever the pager defaults to, index 0, the FAQ page. The `faqButton` and `contactButton` fields are looked up but never used.

That leaves a gap in what the screen can do. It is a help screen whose second half is contact information. A caller that wants to say "contact us" can only open the screen as a whole and land on FAQ. The account screen probably builds a plain `Intent` to this activity with no extras. That is the one case that has to keep working unchanged.

I want an optional start-page option on the intent. I'll add public constants for the two pages, `PAGE_FAQ` as 0 and `PAGE_CONTACT` as 1, and a public extra key, `EXTRA_START_PAGE`. I'll also add a small static factory, `createIntent(Context, int)`, so callers don't have to remember the key. Users of the screen will refer to these by name, so they need to be public and stable. The key is a plain string scoped under the activity's package name. Nothing is stored with it, and no server sees it.

The page indexes currently appear as bare 0 and 1 in two places, `getItem` and `onCheckedChanged`. Once the pages get public names, both should use those names. Otherwise the new constants could drift from the indexes the adapter actually builds. `HELP_PAGER_COUNT` stays at 2. Its comment about positions 0 and 1 stays true because the constants have exactly those values. The `getItem` comment changes to name the constants alongside their positions.

The main question is how to apply the start page without fighting the existing listener. One obvious way is to check the matching radio button after `setOnCheckedChangeListener(this)`. That would route through `onCheckedChanged` and call `setCurrentItem(1, true)`, which asks for an animated scroll on a screen that has only just appeared. Another way is to set only the pager. That would leave the segmented group showing whatever the layout checks, probably FAQ, while the contact page is on screen. Neither is acceptable.

So before the listener is attached, I'll move the pager directly with `setCurrentItem(page, false)` and mark the matching button with `setChecked(true)`. Because no listener is attached yet, checking the button produces no callback and no second, animated page change. The `RadioGroup` still unchecks the other button as it does for any checked child. The pager and the buttons then agree from the first frame, and after that the listener takes over exactly as it does today. I'll keep this in a small private helper next to `onCreate`, so the lifecycle method only decides whether to apply a start page.

Deciding when to apply it matters on recreation. If I always read the extra, rotating the device after the user switched to contact would snap them back to the requested start page. The `ViewPager` and the compound buttons probably save and restore their own state. So I'll apply the start page only when `savedInstanceState` is null. On recreation the restored state wins, just as it does today. The listener comment in `onCreate` has to change, because the startup behaviour it describes now includes a deliberate initial selection. The field comment on `viewPager` also becomes false, since the current page is now set once in `onCreate` too, so I'll rewrite it.

For edge cases, a missing extra reads as the default I pass to `getIntExtra`, which is `PAGE_FAQ`. Any value other than `PAGE_CONTACT`, such as 5 or -1, falls back to the FAQ page rather than asking the pager for an index the adapter cannot build. There is no exception and no empty screen. The FAQ branch also explicitly checks `faqButton`. If the layout already checks it, that changes nothing. If the layout checks nothing, it now shows a selected FAQ button where before none might have been selected, which is probably how the screen was meant to look anyway.

Two examples. An intent from `createIntent(context, PAGE_CONTACT)` carries 1 under the new key. Under the present lines the extra is ignored, the pager sits on index 0 and the user sees FAQ. Under the new lines, on a fresh start the pager is set to 1 without animation, `contactButton` is checked, and the contact page shows first. The other example is a plain `new Intent(getActivity(), HelpActivity.class)`, which is what the account screen uses. Under the present lines that opens on FAQ. Under the new lines `getIntExtra` returns `PAGE_FAQ`, the pager stays on 0, `faqButton` is checked, and the result is the same FAQ page.

Callers are unaffected in their signatures. The existing explicit intent still compiles, and the test that follows into `HelpActivity` from the main screen still gets this activity on the FAQ page. `onBackPressed`, the back image button, the toolbar home item and the transition all stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, used only by the factory.

A test should check four things. Starting with `PAGE_CONTACT` gives pager item 1 and a checked contact button. Starting with no extra gives item 0 and a checked FAQ button. An out-of-range value such as 5 also gives item 0. Switching to contact and then recreating the activity keeps item 1 even when the intent asked for FAQ. A check that the initial selection does not run an animated scroll would be nice, but it depends on the pager test tooling. The four state checks are the ones that really pin the behaviour.

I'm not handling `onNewIntent`. The activity is probably started as a normal new instance each time, so a fresh `onCreate` always sees the intent. If it is ever made single-top, the helper can be reused there.

@@ -7,6 +7,8 @@
  */
 package id.co.bralerio.android.general;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,40 @@
         ContactFragment.OnFragmentInteractionListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener{
 
     /*---------------------------------------------------------------------------------------------/
+    *  PUBLIC CONSTANTS
+    /--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_FAQ or PAGE_CONTACT. When it
+     * is missing or holds any other value the FAQ page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "id.co.bralerio.android.general.HelpActivity.START_PAGE";
+
+    /**
+     * Pager index of the FAQ page.
+     */
+    public static final int PAGE_FAQ = 0;
+
+    /**
+     * Pager index of the contact page.
+     */
+    public static final int PAGE_CONTACT = 1;
+
+    /*---------------------------------------------------------------------------------------------/
+    *  STATIC HELPERS
+    /--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+     * FAQ page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /*---------------------------------------------------------------------------------------------/
     *  INNER CLASS
     /--------------------------------------------------------------------------------------------*/
 
@@ -44,12 +80,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the FAQ page and position 1 is the contact page. FragmentPagerAdapter
-            // calls this only when the fragment manager holds no fragment for that position yet,
-            // so each page is built through its newInstance factory rather than once per swipe.
-            if(position == 0)
+            // PAGE_FAQ (position 0) is the FAQ page and PAGE_CONTACT (position 1) is the contact
+            // page. FragmentPagerAdapter calls this only when the fragment manager holds no
+            // fragment for that position yet, so each page is built through its newInstance
+            // factory rather than once per swipe.
+            if(position == PAGE_FAQ)
                 return FaqFragment.newInstance();
-            else if(position == 1)
+            else if(position == PAGE_CONTACT)
                 return ContactFragment.newInstance();
             // Not reached while getCount returns two.
             return null;
@@ -72,8 +109,8 @@
     private RadioButton faqButton;
     private RadioButton contactButton;
     /**
-     * Its current page is changed here only by onCheckedChanged. It is not changed by the activity
-     * in any other way.
+     * Its current page is set once in onCreate on a fresh start, from the requested start page,
+     * and after that only by onCheckedChanged. It is not changed by the activity in any other way.
      */
     private GAUnswipableViewPager viewPager;
     private HelpPagerAdapter adapter;
@@ -103,9 +140,32 @@
             }
         });
 
-        // Routes checked-button changes to this activity's onCheckedChanged. Any button set
-        // checked in the layout does not trigger a page change at startup.
+        // Only a fresh start reads the requested page. After a recreation the pager and the radio
+        // buttons bring back the page and the checked button that were showing before.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAQ));
+        }
+
+        // Routes checked-button changes to this activity's onCheckedChanged. The start page is
+        // chosen before this, so selecting it does not trigger an animated page change.
         segmentedGroup.setOnCheckedChangeListener(this);
+
+    }
+
+    /**
+     * Moves the pager straight to the given page without animation and checks the matching
+     * button, so the two agree from the first frame. Values other than PAGE_CONTACT show the FAQ
+     * page. Must run before the checked-change listener is set.
+     */
+    private void showStartPage(int page) {
+
+        if (page == PAGE_CONTACT) {
+            viewPager.setCurrentItem(PAGE_CONTACT, false);
+            contactButton.setChecked(true);
+        } else {
+            viewPager.setCurrentItem(PAGE_FAQ, false);
+            faqButton.setChecked(true);
+        }
 
     }
 
@@ -136,11 +196,11 @@
         switch (id) {
 
             case R.id.faq_btn:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_FAQ, true);
                 break;
 
             case R.id.contact_btn:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_CONTACT, true);
                 break;
 
         }
